The ranked list numbers rows purely by where they sit, so two people who have earned exactly the same amount get different places, and one may get a badge while the other gets a plain number. Whoever creates the adapter should be able to choose, at construction, that neighbouring rows with equal amounts share a place. Screens that do not ask for this must keep today's numbering.

When state is 1, convert derives both the badge and the number from helper.layoutPosition alone. Positions 0, 1 and 2 get the three badge drawables, and every later row gets its position plus one as text. The amount on the row never enters into it, although the same row prints that amount next to 已赚. A tie is therefore split by list order, which is most noticeable at the edge of the badges.

I want this to be opt-in, because the existing numbering is legitimate and InviteFriendFragment already builds the adapter with a layout and a state. The mode is chosen through the constructor today, so a third constructor with an extra Boolean fits better than a mutable property, which would also have to rebind the rows when it changed. The one- and two-argument constructors keep their signatures, and the flag defaults to false. The flag only matters in the state 1 branch, because nothing else consults the rank.

With sharing on, the rank index is that of the first row in the run of equal amounts ending at the current row. Take the amounts 50, 30, 30, 20. At present the third row gets icon_invite_friend12 and the fourth shows "4". With sharing on, the third row moves back to index 1 and gets icon_invite_friend11, the same badge as the second row, while the fourth still shows "4" because the place after a tie is skipped. For 50, 40, 30, 30 the fourth row shows "4" today and would get icon_invite_friend12 instead. With the flag off, the function returns the layout position untouched, so both lists look as they do now.

Walking back needs an index into data, and layoutPosition also counts a header view if the adapter has one. I subtract headerLayoutCount before looking at data and add it again afterwards, so that turning sharing on changes nothing except how ties are numbered. The loop stops at index 0, so it never reads before the start of the list. Amounts are compared as the strings the rows display, which means "12.5" and "12.50" do not tie; parsing them would bring in rules for malformed values that this adapter has no basis to decide. Only neighbours are compared, so sharing relies on the list arriving sorted by amount, which is probably so for a ranking but should be checked. A long run of equal amounts costs one short walk per bind, which I accept.

A test should pin the two lists above with the flag on and off, a three-way tie for first place, where all three rows carry icon_invite_friend10 and the next shows "4", and a tie with a header present. One limit remains: if a single row's amount changes and only that row is rebound, tied rows after it keep their old place until they are bound again. The comments that speak of positions also have to speak of rank indexes, since a badge can now appear below position 2.

@@ -14,28 +14,48 @@
 
 class InviteFriendsAdapter : BaseQuickAdapter<RankEntity, BaseViewHolder> {
     private var state = 0
+    private var shareTiedRanks = false
 
     constructor(layoutResId: Int) : super(layoutResId) {}
     constructor(layoutResId: Int, state: Int) : this(layoutResId) {
         this.state = state
     }
 
+    // With shareTiedRanks, neighbouring rows of the ranked list (state 1) whose amounts are equal
+    // get the same rank, and the ranks after a tie are skipped: 1, 2, 2, 4.
+    constructor(layoutResId: Int, state: Int, shareTiedRanks: Boolean) : this(layoutResId, state) {
+        this.shareTiedRanks = shareTiedRanks
+    }
+
+    private fun rankIndexOf(layoutPosition: Int, item: RankEntity): Int {
+        if (!shareTiedRanks) {
+            return layoutPosition
+        }
+        // layoutPosition counts a header view, data does not.
+        var index = layoutPosition - headerLayoutCount
+        while (index > 0 && data[index - 1].amount == item.amount) {
+            index--
+        }
+        return index + headerLayoutCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankEntity) {
         if (state == 1) {
+            val rankIndex = rankIndexOf(helper.layoutPosition, item)
             // Clearing the text first keeps a number from a recycled row off the badge on
-            // positions 0 to 2.
+            // rank indexes 0 to 2.
             helper.setText(R.id.tv_ranking_num, "")
-            if (helper.layoutPosition === 0) {
+            if (rankIndex == 0) {
                 helper.setBackgroundRes(R.id.tv_ranking_num, R.drawable.icon_invite_friend10)
-            } else if (helper.layoutPosition === 1) {
+            } else if (rankIndex == 1) {
                 helper.setBackgroundRes(R.id.tv_ranking_num, R.drawable.icon_invite_friend11)
-            } else if (helper.layoutPosition === 2) {
+            } else if (rankIndex == 2) {
                 helper.setBackgroundRes(R.id.tv_ranking_num, R.drawable.icon_invite_friend12)
             } else {
-                // Background 0 removes a badge a recycled row may carry before pos+1 is written,
-                // e.g. position 3 shows "4".
+                // Background 0 removes a badge a recycled row may carry before rankIndex+1 is
+                // written, e.g. rank index 3 shows "4".
                 helper.setBackgroundRes(R.id.tv_ranking_num, 0)
-                helper.setText(R.id.tv_ranking_num, (helper.layoutPosition + 1).toString() + "")
+                helper.setText(R.id.tv_ranking_num, (rankIndex + 1).toString() + "")
             }
             helper.setText(R.id.tv_nick_name, item.nickName)
             var money = "已赚" + item.amount + "元"
